A comment whose score is missing, empty or not a number crashes the course comment list while the row is being bound, so one bad record breaks the whole screen. Such a comment should still show its text, with an empty star rating.

Today `convert` passes `item.getPoint()` straight into `Float.parseFloat` and hands the result to `mRatingBar.setStar`. The comment above that call already admits the weakness. A null point throws NullPointerException, and a non-numeric one throws NumberFormatException. Either way the exception escapes `convert`, so the row never binds and the list crashes. The score is the only field in this method that is parsed. The name, content, time and like fields are only displayed, and the like icon check already uses `TextUtils.equals`, which tolerates null. So the rating is the one place where bad server data turns into a crash.

I want a small private helper in the adapter that turns the point string into a star value. It returns 0 whenever the string is null, empty or unparseable, and `convert` calls it instead of parsing inline. Catching the exception around the whole bind would also hide failures in the other views, which I do not want. Leaving the point out of the row would lose the rating for valid data. Showing zero stars is the honest display for "no score", and it matches how the like icon falls back to the unliked image. I also treat a parsed NaN, from the literal string "NaN", as 0, because a NaN star count means nothing to the rating bar.

Examples: "4.5" gives 4.5f under both the present and the new code. null throws NullPointerException now and gives 0f afterwards. "" and "abc" throw NumberFormatException now and give 0f afterwards. `parseFloat` already ignores surrounding whitespace, so " 3 " keeps parsing to 3f. I do not clamp to a maximum because I do not know the bar's star count here. I expect the rating bar handles its own range, though that still has to be checked.

The comment describing the crash becomes false, so I replace it with one that describes the fallback. No signature changes, so the fragment keeps constructing the adapter with its list as before. A test should bind items whose point is null, empty, "abc" and "4.5", and check that the first three produce 0 stars without an exception and the last produces 4.5.

@@ -50,10 +50,9 @@
                 .placeholder(R.drawable.img_place_user_header)
                 .into(ivHeader);
         mRatingBar.setClickable(false);
-        // The point arrives as a string and is parsed as a float, so "4.5" becomes 4.5f. A null
-        // value throws NullPointerException and a non-numeric one throws NumberFormatException,
-        // which fails the bind.
-        mRatingBar.setStar(Float.parseFloat(item.getPoint()));
+        // The point arrives as a string and is parsed as a float, so "4.5" becomes 4.5f. A null,
+        // empty or non-numeric value shows no stars instead of failing the bind.
+        mRatingBar.setStar(parsePoint(item.getPoint()));
         tvName.setText(item.getUser_nicename());
         tvContent.setText(item.getContent());
         tvTime.setText(item.getComment_time());
@@ -67,4 +66,20 @@
             ivZan.setImageResource(R.drawable.ic_comment_unzan);
         }
     }
+
+    /**
+     * Parses the comment score for the rating bar. Missing or unreadable scores give 0 so that a
+     * single bad record cannot break the list.
+     */
+    private float parsePoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return 0f;
+        }
+        try {
+            float star = Float.parseFloat(point);
+            return Float.isNaN(star) ? 0f : star;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
